The wallet screen starts the wallet every time it becomes visible. A customer who leaves the payment sheet and returns therefore begins a second attempt for the same payment, and its failure is handed to the transaction again. The progress indicator is also switched on at every start and stays on after the wallet has failed.

Start the wallet at most once per payment. Show progress only while the wallet still owes an outcome, including after a return to the screen. Accept one outcome per attempt, whether payment or failure, and ignore any later one. The failure itself must stay the same.

At the moment the fragment ties the wallet to its own visibility. onStart calls setRefreshing(true) and then startWallet(), without asking whether the wallet has been started before. startWallet() sets errorEvent to a new TechnicalException on each call, and the errorEvent observer hands every exception it receives to walletViewModel.onModelFailed together with the payment session. The only thing that switches the indicator off in these lines is onStop.

The cause is that nothing records where the wallet payment stands. The view model has one event for success and one for failure, but no notion of not started, running or finished. The fragment therefore has to guess from lifecycle callbacks, and onStart is a poor guess, because it also runs when the customer merely comes back from another app. That matters even more for a wallet that covers the sheet with its own screen: the sheet would stop, and returning with the result would start a second payment attempt.

I want the view model to own that state, because it already owns the payment session and outlives a recreated view. A WalletState with IDLE, RUNNING, PAID and FAILED is enough. startWallet() returns at once unless the state is IDLE, moves to RUNNING, and only then lets the wallet answer. The fragment reads the state through a read-only LiveData, so it cannot change it by accident.

There are smaller alternatives. Moving the call to onViewCreated would avoid the repeat after a plain stop and start, but a recreated view would still start the wallet again. A Boolean started flag would stop the second start, but it could not say when progress should end. Starting the wallet in the view model's initialiser would hide a payment attempt behind the first access to a property. The explicit state answers both questions with one value.

Both outcomes should go through one gate. onPaymentMade() and onPaymentFailed() ask finish() to leave RUNNING, and they set their event only if that succeeds, so a late second answer cannot produce both a success and an error. Today startWallet() only ever produces a failure, so nothing here calls onPaymentMade() yet. I still want it, because resultEvent is already observed, and setting that event directly would leave the state at RUNNING and the indicator on.

Take the first visit. Under the present lines the indicator goes to true, errorEvent receives the exception, and the indicator stays true until onStop. Under the new lines the state goes from IDLE through RUNNING to FAILED inside startWallet(), so onStart calls setRefreshing(false) and the observer later receives FAILED and passes false as well. Since the wallet answers immediately, the indicator never comes on in this case, which is correct because there is nothing to wait for. If the customer then leaves and returns, the present lines create a second TechnicalException and call onModelFailed a second time. The new lines find FAILED, so startWallet() returns without touching errorEvent.

Now take a wallet that is still RUNNING when the sheet stops. onStop sets the indicator to false, as it does now. On return the state observer gets no new call, because LiveData does not redeliver a value that the same observer has already seen. That is why onStart has to read walletState itself and pass true for RUNNING; the observer alone would leave the indicator off. I register the state observer before the two event observers, so that progress has ended before a failure is handed to the transaction.

One limit remains. If the view is recreated after a failure, its new observer may receive the exception that errorEvent still holds. That depends on how TrackingLiveData treats a value that has already been delivered, which still has to be checked. It is not a new attempt, though, and the present lines report a failure in that situation too. A fresh choice of this payment method is unaffected: ActivityStateObserver creates a new PaymentOptionFragment for it, so it gets its own view model in the IDLE state. The callback classes that cast their target to this fragment keep working, because no existing member is renamed.

Tests of the view model should pin down that a second startWallet() leaves errorEvent with the same exception instance, and that the state is FAILED after the first call. They should also check that onPaymentMade() does nothing while the state is IDLE or FAILED. The TechnicalException should keep its message, payment method type and merchant id. A fragment test could stop and restart the screen and expect a single onModelFailed call, with setRefreshing(false) as the last value.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(paymentOptionViewModel) {
+            // Observed first, so that the progress has ended before an outcome is handed on.
+            walletState.observe(viewLifecycleOwner, Observer { state ->
+                screenViewModel.setRefreshing(state == WalletState.RUNNING)
+            })
             resultEvent.observe(viewLifecycleOwner, ForwardingCallback(3, this@PaymentOptionFragment))
             errorEvent.observe(viewLifecycleOwner, Observer { exception ->
                 if (exception != null) walletViewModel.onModelFailed(paymentSession, exception)
@@ -54,8 +60,9 @@
 
     override fun onStart() {
         super.onStart()
-        screenViewModel.setRefreshing(true)
         paymentOptionViewModel.startWallet()
+        // The observer is not called again for a wallet that kept running while the screen was stopped.
+        screenViewModel.setRefreshing(paymentOptionViewModel.walletState.value == WalletState.RUNNING)
     }
 
     override fun onStop() {
@@ -63,21 +70,61 @@
         super.onStop()
     }
 
+    /** Where the wallet payment stands. */
+    enum class WalletState {
+        /** The wallet has not been started. */
+        IDLE,
+
+        /** The wallet was started and still owes an outcome. */
+        RUNNING,
+
+        /** The payment went through. */
+        PAID,
+
+        /** The wallet failed. */
+        FAILED
+    }
+
     /** The Samsung Pay payment of [paymentSession]. */
     class PaymentOptionViewModel(val paymentSession: PaymentSession) : ViewModel() {
+        private val mutableWalletState = MutableLiveData(WalletState.IDLE)
+
+        /** The state of the wallet; it leaves [WalletState.IDLE] once and ends with the first outcome. */
+        val walletState: LiveData<WalletState> = mutableWalletState
+
         /** Set when the wallet payment went through. */
         val resultEvent = TrackingLiveData<Unit>()
 
         /** The wallet's failure. */
         val errorEvent = TrackingLiveData<TransactionException>()
 
+        /** Starts the wallet, unless it was already started for this payment. */
         fun startWallet() {
-            errorEvent.value = TechnicalException(
+            if (walletState.value != WalletState.IDLE) return
+            mutableWalletState.value = WalletState.RUNNING
+            onPaymentFailed(TechnicalException(
                 "Samsung Pay is not available.",
                 null,
                 PaymentMethodType.SAMSUNG_PAY,
                 paymentSession.merchantId
-            )
+            ))
+        }
+
+        /** Takes the running wallet's success; ignored when no wallet is running. */
+        fun onPaymentMade() {
+            if (finish(WalletState.PAID)) resultEvent.value = Unit
+        }
+
+        /** Takes the running wallet's failure; ignored when no wallet is running. */
+        fun onPaymentFailed(exception: TransactionException) {
+            if (finish(WalletState.FAILED)) errorEvent.value = exception
+        }
+
+        /** Ends the running wallet with [outcome]; returns false when no wallet is running. */
+        private fun finish(outcome: WalletState): Boolean {
+            if (walletState.value != WalletState.RUNNING) return false
+            mutableWalletState.value = outcome
+            return true
         }
     }
 }
